The block that loads app entries for a list of package names starts every load at once, so a long list puts the whole burst on the device together. Callers should be able to cap how many loads run simultaneously; those that set no cap must see no change.

The kind 17 branch maps the package list to one `scope.async` per name and then calls `awaitAll`. Nothing bounds that fan-out except the dispatcher of the caller's scope. Each `AppLoadLambda` receives a `Context` and the `AppCatalog`, so it probably does package lookups that are expensive in bulk. With 100 package names, the present lines start 100 loads that may all be in flight together, and the caller has no say in it.

I want the cap to be optional and to travel in `extra`, which this branch does not read today. A `Semaphore` created inside the branch suits this better than splitting the list into chunks, because a chunk has to wait for its slowest load before the next one starts, whereas a permit is reused as soon as a load ends. All the deferreds are still created up front in input order, so `awaitAll` keeps returning results in that order and still fails with the first failure. Inside the permit I run the load through `coroutineScope`, so any children it launches finish before the permit is released.

The new constructor takes the limit as its first parameter, not its last. Calls that pass a list, a context, a catalog and the kind number probably exist already. With a trailing `Int` limit, such a call could resolve to the more specific constructor and have its 17 read as a cap. Callers that leave `extra` null get a null semaphore and go through the same `scope.async(block = ...)` call as now. I still have to check that nobody fills `extra` for kind 17 through the five-argument form, since the cast to `Int?` would reject any other type.

With a limit of 4 and 100 names, 4 loads run while 96 wait for permits, and the result still has 100 entries. An empty list with that limit still gives an empty list. A limit of 0 makes `Semaphore` throw `IllegalArgumentException` when the block is invoked, which I prefer to silently treating 0 as unlimited. A test should count concurrent loads and check that the peak never exceeds the limit, that the results keep input order, and that an uncapped call still starts every load without waiting.

@@ -133,7 +133,9 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -209,6 +211,14 @@
      */
     constructor(second: Any?, third: Any?, kind: Int) :
         this(kind, null, null, second, third)
+
+    /**
+     * Kind 17 with at most maxParallel loads running at a time; the limit, which must be at least
+     * 1, goes in extra. It is the first parameter so that calls ending in a kind number still
+     * resolve to the general forms.
+     */
+    constructor(maxParallel: Int, packageNames: List<String>, context: Context, catalog: AppCatalog) :
+        this(17, maxParallel, packageNames, context, catalog)
 
     /**
      * Kind 18 keeps the parameter map in extra so that controller, config and listener can use the
@@ -646,9 +656,15 @@
                 val catalog = third as AppCatalog
                 // Starts one async load per package in the caller's scope. awaitAll returns the
                 // results in input order, fails with the first failure, and gives an empty list
-                // for empty input.
+                // for empty input. When extra holds a limit, each load waits for a permit first.
+                val permits = (extra as Int?)?.let { Semaphore(it) }
                 val jobs = (first as List<String>).map { packageName ->
-                    scope.async(block = AppLoadLambda(context, catalog, packageName, null, 6))
+                    val load = AppLoadLambda(context, catalog, packageName, null, 6)
+                    if (permits == null) {
+                        scope.async(block = load)
+                    } else {
+                        scope.async { permits.withPermit { coroutineScope(load) } }
+                    }
                 }
                 return jobs.awaitAll()
             }
